The return request detail tests check only one request at a time, and only a failure that lasts for one call. Nothing shows that cancelling one request leaves another customer request open, with its cancel button still offered. Nothing shows that a failure set for several calls errors on each of them and that the stored request is intact afterwards. The submit, cancel and cast-to-success steps are also copied in full wherever they are needed, which makes new cases noisy to write. Please cover both situations, keep every existing check, and pin the ids after a cancel.

The test class drives the return request detail through `ReverseClient` against a local `BackendServer`. It turns each detail response into a `Result` with `ResultKt.toResult`, through the private `detail` helper. There are two tests. The first submits a type 1 request for o5003 and reads it under rv-o5003. It checks the title, description, three progress nodes and the single cancel button, then cancels and reads again to see status "cancelled", node code 4 at index 1 and no buttons. The second shows that an unknown id gives `Result.Error`. It also shows that `server.failNext("/api/trade/reverse/order_detail", 500, 1)` makes exactly one read fail.

Two behaviours the detail page depends on are left untested. The first is isolation between requests. Every check in the cancel test reads the same request it just cancelled. A backend that keyed the cancelled flag on the shopper, or cleared every open request on a cancel, would pass all of them. The page shows one request at a time, so a shopper with two open returns would see the wrong status and lose the cancel button on the request they did not touch. The second is the count on `failNext`. The only call passes 1, and the comment "One failure only" rests on that value. Most likely the third argument is a count. If it is, a failure set for two calls has to error twice, and the data behind it has to survive those errors.

The smaller issue is repetition. The full `reverseSubmit` call, with its eight constructor arguments and the `.execute().a().b().getCode()` chain, appears twice. The `cancelReverse` chain appears once. The `((Result.Success<ReverseOrderDetailData>) detail(...)).getData()` cast appears twice. Two more tests would copy each of them again. So I add three private helpers next to `detail`. `submitDamagedRefund(orderId)` sends the same type 1 submission with the same reason, amount and currency, and returns the code. `cancel(id)` returns the cancel code. `successfulDetail(id)` performs the cast, so an unexpected error still fails with `ClassCastException`, as the old javadoc on `detail` promised. That javadoc now points callers who expect success to `successfulDetail`. The helpers return the code rather than asserting inside. That way every test keeps its own `assertEquals(0L, ...)` and the check stays visible where the call is made.

I return the code as a `long`. The existing `assertEquals(0L, ...getCode())` compiles today, so `getCode` returns something that converts to `long` in a return statement, whether it is a primitive or a boxed integer type. Each call site then calls `assertEquals(long, long)` without ambiguity.

The existing tests switch to the helpers without losing a check. The o5003 submission is still asserted to return 0, and so is the cancel of rv-o5003. All field checks stay. After the cancel I add two checks, on `getMainOrderId()` and `getStatusInfo().getId()`. They should still be "o5003" and "rv-o5003". A cancel changes a request's state, not its identity, and the page keeps reading under the same id. The comment above those lines is updated to say the ids stay. The o5004 submission in the second test also uses the helper and keeps its assertion.

The first new test, `cancellingOneRequestLeavesAnotherOpenRequestUntouched`, submits for o5003 and o5004 and cancels rv-o5003. It then reads both requests. For rv-o5003 it only confirms status "cancelled", because the first test already covers the rest of the cancelled shape. For rv-o5004 it asserts what the first test asserts for an open request apart from the description, items and total: main order id "o5004", id "rv-o5004", title "Refund requested", three progress nodes with code 1 first, and one button of type 2, the cancel button. I use o5004 because the file already submits for it successfully, so it is probably a seeded order that accepts a return. Each test starts its own server in `setUp`, so the two submissions cannot clash with the other tests.

The second new test, `aFailureSetForTwoCallsErrorsTwiceAndThenTheReadSucceeds`, submits for o5004 and calls `failNext` on the same detail path with status 500 and count 2. It expects two `Result.Error` reads. The third read goes through `successfulDetail`, which also asserts that the data comes back. It then checks the title "Refund requested" and the one remaining button. The failures are injected at the server, not by changing the request, so the stored request should look exactly as it did before. If those two checks failed, the injected failures would be interfering with stored data, and that is worth knowing.

Under the current lines, the count-1 case behaves like this. The first read of rv-o5004 after `failNext(..., 1)` gives `Result.Error` and the second gives `Result.Success`. Under the new test with count 2, the reads give `Error`, `Error`, then `Success` with title "Refund requested" and one button. A backend that ignored the count and always failed once would give `Success` on the second read, and the second `instanceof Result.Error` check would fail. A backend that failed every call after `failNext` would make `successfulDetail` throw `ClassCastException` on the third read.

For the isolation case, suppose a wrong backend cancels every request of the signed-in shopper. Then `successfulDetail("rv-o5004")` would return status cancelled with no buttons, and `other.getActionButtons().size()` would be 0, not 1. A backend that mixed up ids would give a main order id other than "o5004" and fail on the first field check.

I considered passing non-empty `skuIds` to `detail` to cover item filtering, since that parameter is always an empty list today. Nothing in this class shows what a filtered sku list should contain, though, and I don't want to assert guesses about item fields. I also considered injecting a failure on the cancel endpoint. Its path does not appear in this class, and naming it would mean guessing. Both are left for when their behaviour is pinned down elsewhere.

The comment at the top of the file says "One test ... The other ...", which stops being true with four tests. I rewrite it to describe all four: the submit, read and cancel flow; isolation between two requests; errors for unknown ids and one-call failures; and a two-call failure that recovers with the request intact. The class javadoc only describes what the middleware receives, and it stays accurate. No existing assertion is dropped or loosened, and no name that other code could depend on changes. Everything added is private to the test class or a new `@Test` method.

@@ -2,8 +2,11 @@
  * Checks the return request detail data at the client level, with no page involved. ReverseClient
  * calls go to a local backend server, and detail wraps each response in a Result through
  * ResultKt.toResult. One test submits a request, reads it, cancels it and reads it again to see
- * the status, progress and buttons change. The other shows that an unknown id and a failed call
- * both give Result.Error, and that a failure set with failNext lasts for one call only.
+ * the status, progress and buttons change while the ids stay. Another submits two requests and
+ * cancels one, to show the other stays open with its cancel button. A third shows that an unknown
+ * id and a failed call both give Result.Error, and that a failure set with failNext for one call
+ * lasts for that call only. The last sets a failure for two calls and shows both reads error and
+ * the next one finds the request unchanged.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail;
 
@@ -55,21 +58,43 @@
     }
 
     /**
-     * Runs the detail call and converts it the way the middleware does; callers cast the result to
-     * Result.Success, so an unexpected error fails the test with ClassCastException.
+     * Runs the detail call and converts it the way the middleware does; callers that expect success
+     * go through successfulDetail, so an unexpected error fails the test with ClassCastException.
      */
     private Result<ReverseOrderDetailData> detail(String reverseMainOrderId, List<String> skuIds) {
         return ResultKt.toResult(client.reverseOrderDetail(new ReverseClient.ReverseOrderDetailRequest(reverseMainOrderId, skuIds)));
     }
 
+    /**
+     * Reads the detail for all items and casts it to Result.Success.
+     */
+    private ReverseOrderDetailData successfulDetail(String reverseMainOrderId) {
+        return ((Result.Success<ReverseOrderDetailData>) detail(reverseMainOrderId, Collections.emptyList())).getData();
+    }
+
+    /**
+     * Submits a type 1 request for orderId with the damaged-item reason, and returns the response
+     * code (0 when the submission is accepted).
+     */
+    private long submitDamagedRefund(String orderId) {
+        return client.reverseSubmit(new ReverseClient.ReverseSubmitRequest(orderId, Collections.emptyList(),
+                "Item arrived damaged", "24.99", "GBP", "", Collections.emptyList(), 1)).execute().a().b().getCode();
+    }
+
+    /**
+     * Cancels the request with the given id and returns the response code.
+     */
+    private long cancel(String reverseMainOrderId) {
+        return client.cancelReverse(new ReverseClient.CancelReverseRequest(reverseMainOrderId)).execute().a().b().getCode();
+    }
+
     @Test
     public void aSubmittedRequestShowsItsStatusItemsAndTotalAndCanBeCancelled() {
         // A type 1 submission for o5003; the code has to be 0 before the detail is read.
-        assertEquals(0L, client.reverseSubmit(new ReverseClient.ReverseSubmitRequest("o5003", Collections.emptyList(),
-                "Item arrived damaged", "24.99", "GBP", "", Collections.emptyList(), 1)).execute().a().b().getCode());
+        assertEquals(0L, submitDamagedRefund("o5003"));
 
         // The detail is read under rv- followed by the order id submitted above.
-        ReverseOrderDetailData data = ((Result.Success<ReverseOrderDetailData>) detail("rv-o5003", Collections.emptyList())).getData();
+        ReverseOrderDetailData data = successfulDetail("rv-o5003");
         assertEquals("o5003", data.getMainOrderId());
         assertEquals("rv-o5003", data.getStatusInfo().getId());
         assertEquals("Refund requested", data.getStatusInfo().getTitle());
@@ -85,10 +110,12 @@
         // RefundType.CANCEL_REFUND
         assertEquals(2, data.getActionButtons().get(0).getType());
 
-        // After the cancel, the same read shows status cancelled, node code 4 at index 1 and no
-        // buttons.
-        assertEquals(0L, client.cancelReverse(new ReverseClient.CancelReverseRequest("rv-o5003")).execute().a().b().getCode());
-        data = ((Result.Success<ReverseOrderDetailData>) detail("rv-o5003", Collections.emptyList())).getData();
+        // After the cancel, the same read shows the same ids, status cancelled, node code 4 at
+        // index 1 and no buttons.
+        assertEquals(0L, cancel("rv-o5003"));
+        data = successfulDetail("rv-o5003");
+        assertEquals("o5003", data.getMainOrderId());
+        assertEquals("rv-o5003", data.getStatusInfo().getId());
         assertEquals("cancelled", data.getStatusInfo().getStatus());
         // ProgressNodeType.NODE_CANCEL
         assertEquals(4, data.getProcessNodes().get(1).getCode());
@@ -99,12 +126,42 @@
     public void anUnknownRequestOrAFailedCallIsAnError() {
         // No request was submitted for o0000, so this read is an error without any server failure.
         assertTrue(detail("rv-o0000", Collections.emptyList()) instanceof Result.Error);
-        assertEquals(0L, client.reverseSubmit(new ReverseClient.ReverseSubmitRequest("o5004", Collections.emptyList(),
-                "Item arrived damaged", "24.99", "GBP", "", Collections.emptyList(), 1)).execute().a().b().getCode());
+        assertEquals(0L, submitDamagedRefund("o5004"));
         // One failure only: the first read after it errors and the next read of the same request
         // succeeds.
         server.failNext("/api/trade/reverse/order_detail", 500, 1);
         assertTrue(detail("rv-o5004", Collections.emptyList()) instanceof Result.Error);
         assertTrue(detail("rv-o5004", Collections.emptyList()) instanceof Result.Success);
     }
+
+    @Test
+    public void cancellingOneRequestLeavesAnotherOpenRequestUntouched() {
+        // Two open requests for different orders; only the first is cancelled.
+        assertEquals(0L, submitDamagedRefund("o5003"));
+        assertEquals(0L, submitDamagedRefund("o5004"));
+        assertEquals(0L, cancel("rv-o5003"));
+
+        assertEquals("cancelled", successfulDetail("rv-o5003").getStatusInfo().getStatus());
+        ReverseOrderDetailData other = successfulDetail("rv-o5004");
+        assertEquals("o5004", other.getMainOrderId());
+        assertEquals("rv-o5004", other.getStatusInfo().getId());
+        assertEquals("Refund requested", other.getStatusInfo().getTitle());
+        assertEquals(3, other.getProcessNodes().size());
+        assertEquals(1, other.getProcessNodes().get(0).getCode());
+        // RefundType.CANCEL_REFUND is still offered for the request that stayed open.
+        assertEquals(1, other.getActionButtons().size());
+        assertEquals(2, other.getActionButtons().get(0).getType());
+    }
+
+    @Test
+    public void aFailureSetForTwoCallsErrorsTwiceAndThenTheReadSucceeds() {
+        assertEquals(0L, submitDamagedRefund("o5004"));
+        server.failNext("/api/trade/reverse/order_detail", 500, 2);
+        assertTrue(detail("rv-o5004", Collections.emptyList()) instanceof Result.Error);
+        assertTrue(detail("rv-o5004", Collections.emptyList()) instanceof Result.Error);
+        // The failures did not touch the stored request: the third read shows it still open.
+        ReverseOrderDetailData data = successfulDetail("rv-o5004");
+        assertEquals("Refund requested", data.getStatusInfo().getTitle());
+        assertEquals(1, data.getActionButtons().size());
+    }
 }
